The company picker forgets the user's choice. Every time the screen resumes it asks for a fresh company list, and when the list arrives the spinner gets a new adapter and jumps back to the first company. So a user who picked a company, switched away from the app and came back, or rotated the device, now sees the first company selected. Tapping login without checking would sign them into the wrong company. The company the user last picked should stay selected across refreshes and recreation whenever it is still in the list.

The screen has a simple life cycle. Each onResume shows a progress dialog, registers ListCompanyReceiver and asks the service for an updated company list. When the broadcast arrives, the receiver calls fillCompanies. That method clears the frequencies list, fetches the current user and takes its company list, then builds a new ArrayAdapter and hands it to frequencySpinner with setAdapter. Setting a new adapter makes the spinner select position 0, so whatever the user had chosen before is discarded. submit then reads getSelectedItem and copies that company onto the user.

The refresh happens on every resume, not only the first, so this is not just a cosmetic flicker. Take a user who picks the second entry and then leaves the app to check a message. On return the list is refetched and the first entry is selected again. Nothing on screen flags the change. Because login acts on whatever is selected, the reset can silently send the user into a company they did not pick. Rotation has the same effect: the fragment is recreated, and nothing records the previous choice at all.

What I want is for the last picked company to survive both a refresh and a recreation. The spinner position is the wrong thing to keep. A fresh list can come back in a different order, or with entries added or removed, so "position 1" might then point at another company. The stable key is the company's identifier, which CompanyDetails exposes through getCompanyID and which submit already copies onto the user. After the new adapter is in place I can look that identifier up in the new list and select the matching row.

I don't know the declared type of getCompanyID. It might be a number or a string, and guessing is risky. I store it as String.valueOf of whatever it returns and compare against the same conversion for each company in the new list. That works for a primitive, a boxed number or a string, and it turns into a plain String that fits in a Bundle. The field is a String named selectedCompanyID, and the Bundle key is a private constant. The key lives only in the fragment's saved instance state, so no server protocol or stored data depends on it.

There are three moments to capture the selection. In onPause I record the spinner's current item, because that is the last point before the resume-driven refresh. In onSaveInstanceState I record it again and write it into the outgoing Bundle. onCreate reads it back when a saved state exists. The third moment is easy to miss: the start of fillCompanies itself.

That case matters because of how the adapter's data is wired. The adapter is built directly on the frequencies list, and the first thing fillCompanies does is frequencies.clear(). If I tried to read the selection after that call, the adapter's backing list would already be empty. So the capture has to come before the clear. I update the comment over the clear to say so, and to note that a failed lookup now leaves an empty spinner with the remembered choice still intact.

The capture helper takes care not to erase a useful value. When the fragment has just been recreated, the spinner has no adapter yet and getSelectedItem returns null. If the helper wrote null in that case, it would throw away the identifier just restored from the Bundle. So it only overwrites selectedCompanyID when the selected item is really a CompanyDetails, and otherwise keeps what it had. The instanceof check also covers the empty-list case, where nothing is selected.

The restore helper runs right after setAdapter in fillCompanies. It walks the new frequencies list and, on the first company whose converted identifier equals the stored one, calls setSelection with that index and stops. If no company matches, it does nothing, and the spinner keeps the default first entry it has today. It returns early if there is no stored identifier or if frequencies is null, since user.getCompanies() could probably return null. It also skips null entries. It runs only on the path that actually builds an adapter: the existing early return for a detached fragment comes before it, so a detached fragment never touches the spinner.

I considered an alternative the code hints at: starting from the user's own current company instead of the spinner. The user object is the shared one that submit writes the chosen company into, so its company id would be a natural seed. But this screen only ever writes to that field, never reads it, and I don't want to lean on user getters the fragment doesn't already use. Keeping the spinner's own last choice covers the real problem, which is the reset on refresh, without adding assumptions about the user model.

Here is an example. Say the list is A with id 5 and B with id 7, and the user selects B at position 1. They background the app and return. Today, onPause just unregisters, onResume refreshes, fillCompanies sets a new adapter and the spinner shows A. With the change, onPause stores "7". fillCompanies captures "7" again before clearing, builds the adapter on the new list, finds B at index 1 and selects it, so B is still shown.

A second example: the refreshed list comes back as B then C, and A has disappeared. If the user had chosen B, the lookup finds B at index 0, which is already selected, so nothing visible changes. If they had chosen A, nothing matches, the spinner shows B at position 0 as it does today, and the stored id stays "5". The next capture replaces it with B's id, because B is now what the spinner shows.

Nothing else in the fragment changes. submit still reads getSelectedItem, still toasts Company_error when nothing is selected, and still shows the inactive-company dialog. If the user had picked an inactive company, that company stays selected after a refresh too. That is consistent, since the choice is theirs, and login will explain again. The receiver flow, registration order and dialog handling stay exactly as they are. The callers that construct the fragment and call init see no difference, because neither the constructor nor init changes. The header comment gains a sentence about the kept selection so the class description stays accurate.

One interaction deserves a note. Because frequencies ends up being the user's own list, the clear at the start of fillCompanies empties that list too. Capturing before the clear keeps the identifier safe regardless of whether the service hands back the same list instance or a new one. That ordering is the one thing a future edit must not reverse, so the comment over the clear now says so.

For tests, I'd pin down three things. First, after selecting the second company and running a pause, resume and list-broadcast cycle, the spinner's selected item still has that company's id. Second, after recreation with a saved state, the first broadcast restores the saved company rather than position 0. Third, when the remembered company is missing from the new list, the first entry is selected, and submit then works with it as before.

@@ -5,7 +5,8 @@
  * and asks the service to refresh the company list. The receiver then calls fillCompanies, which
  * loads the user and its companies from the service into the spinner's adapter, and dismisses the
  * dialog. submit reads the user field that fillCompanies sets, so it relies on a list broadcast
- * having arrived first.
+ * having arrived first. The company last picked in the spinner is remembered by its id across
+ * refreshes and fragment recreation, and is selected again whenever it is still in the new list.
  */
 package com.gi.cloud2do.fragments;
 
@@ -49,6 +50,18 @@
      */
     List<CompanyDetails> frequencies = new ArrayList<CompanyDetails>();
 
+    /**
+     * Bundle key for the id of the company last picked in the spinner.
+     */
+    private static final String STATE_SELECTED_COMPANY_ID = "selectedCompanyID";
+
+    /**
+     * Id (as text) of the company last picked in the spinner, or null if nothing has been picked.
+     * Setting a new adapter resets the spinner to its first entry, so this is used to select the
+     * same company again after each refresh.
+     */
+    private String selectedCompanyID;
+
     @Override
     public void init()
     {
@@ -62,6 +75,17 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            selectedCompanyID = savedInstanceState.getString(STATE_SELECTED_COMPANY_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberSelectedCompany();
+        if (selectedCompanyID != null)
+            outState.putString(STATE_SELECTED_COMPANY_ID, selectedCompanyID);
     }
 
     @Override
@@ -85,6 +109,8 @@
     public void onPause()
     {
         super.onPause();
+        // The next onResume refreshes the list, so the current choice is kept for fillCompanies.
+        rememberSelectedCompany();
         activity.unregisterReceiver(listCompanyReceiver);
     }
 
@@ -106,8 +132,10 @@
 
     private void fillCompanies()
     {
-        // The list is cleared first, so if the lookup below throws, the spinner is given an empty
-        // list.
+        // The current choice is read before the clear, because the spinner's adapter is backed by
+        // this same list. The list is then cleared, so if the lookup below throws, the spinner is
+        // given an empty list while the remembered choice stays for the next refresh.
+        rememberSelectedCompany();
         frequencies.clear();
         try
         {
@@ -128,6 +156,40 @@
         ArrayAdapter<CompanyDetails> frequencyArrayAdapter = new ArrayAdapter<CompanyDetails>(getActivity(), R.layout.view_spinner_item_white,
                         R.id.txt, frequencies);
         frequencySpinner.setAdapter(frequencyArrayAdapter);
+        // setAdapter selects the first entry; pick the remembered company again if it is listed.
+        restoreSelectedCompany();
+    }
+
+    /**
+     * Stores the id of the company currently selected in the spinner. When nothing is selected
+     * (no adapter yet, or an empty list) the previously remembered id is kept.
+     */
+    private void rememberSelectedCompany()
+    {
+        if (frequencySpinner == null)
+            return;
+        Object selected = frequencySpinner.getSelectedItem();
+        if (selected instanceof CompanyDetails)
+            selectedCompanyID = String.valueOf(((CompanyDetails) selected).getCompanyID());
+    }
+
+    /**
+     * Selects the remembered company in the spinner if the current list contains it. Otherwise the
+     * spinner keeps the first entry that the new adapter selected.
+     */
+    private void restoreSelectedCompany()
+    {
+        if (selectedCompanyID == null || frequencies == null)
+            return;
+        for (int i = 0; i < frequencies.size(); i++)
+        {
+            CompanyDetails company = frequencies.get(i);
+            if (company != null && selectedCompanyID.equals(String.valueOf(company.getCompanyID())))
+            {
+                frequencySpinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void submit()
